On Windows, the update waits for the updater process with no upper bound. If that process hangs, the update never returns, and whatever it had already printed is never reported.

Administrators should be able to set a limit in whole minutes, from 1 to 999999, through the system property `autoupdate.updater.timeout.minutes`. When the limit passes, the updater process is stopped and the update fails with an error that gives the limit and the output so far. Interrupting a limited wait also stops the process. An unusable value must fail the update before anything is staged. With the property unset or blank, behaviour stays as it is.

The wait sits in `executeCmd`. It starts the process, calls `output` on its stream, and then calls `process.waitFor()`. Neither step has a bound. `output` loops on `readLine` until the stream ends, which normally means until the child exits, and `waitFor` then waits for the exit code. If the staged JVM stalls, the calling thread stays inside `readLine` and `upgrade` never comes back.

There is a second loss in the same place. `output` gathers its text in a local `StringBuilder` and hands it over only once the stream has ended. In a hang, the lines the updater printed just before it got stuck are the most useful evidence, and they are exactly what nobody can reach. So a limit alone is only half of the need: the failure should also carry the text collected up to that moment.

The simplest idea is to put a bound on `waitFor` where it stands. That does not help, because the thread blocks earlier, in the read loop. Calling a bounded `waitFor` before the read is worse: the child can fill the pipe and block, which the comment above `executeCmd` says the present order avoids. The read and the wait therefore have to stay in their current order and be bounded together, as one piece of work.

I put that pair into a small `waitForExit` method and, when a limit is set, run it as a `FutureTask` on a separate thread while the caller does a timed `get`. This also covers a child that closes its output but keeps running, since `waitFor` is inside the bounded work too. Another option is to keep reading on the calling thread and let a watchdog kill the process. That relies on the stream ending after the kill, which may not happen if a program started by the updater has inherited the pipe. With the read on its own thread, the caller gets away regardless. I mark that thread as a daemon so that a reader left behind cannot keep the service's JVM alive.

The default has to remain no limit. Stopping an updater halfway is a serious step, and I have no basis in this code for guessing how long a healthy run takes on a slow machine. With the property unset or blank, `executeCmd` calls the plain `waitForExit` directly on the calling thread: read to the end, then `waitFor`, as today. No extra thread is created and nothing new can interrupt the update.

For the source of the setting I use a system property, since the staging directory already derives from one, `java.io.tmpdir`. The user settings service is the other candidate, but how it treats a key that is absent would still have to be checked. The value is read as the first thing inside the `try` in `upgrade`, before the temporary directory is created. A mistyped limit that quietly meant no limit would defeat its purpose, and finding the mistake only after a whole jre has been copied would be wasteful.

Take a limit of 30 and an updater that prints the single line "Stopping service" and then hangs. Under the present lines the property means nothing, `readLine` waits for a second line that never arrives, and `upgrade` does not return. Under the new lines, `get` gives up after 30 minutes and an `AutoUpdateServiceException` is raised with the message "The updater did not finish within 30 minutes and is being stopped. Output so far: Stopping service", followed by the line separator. The `finally` block sees that the task is not done and calls `process.destroy()`.

Now take the value "30m". Today it is ignored like any other unknown property. With the change it does not match the accepted pattern, so the update fails before staging, with a message that names the property, the range 1 to 999999 and the offending text. The values "0" and "-5" are refused the same way, and so is "030", because the pattern wants a nonzero first digit. Surrounding blanks are trimmed, so " 30 " counts as 30.

Interruption needs its own decision. In a limited wait the caller sits in `get`, which responds to an interrupt at once, whereas a blocked `readLine` generally does not. If I simply let the exception out, the updater would carry on with nobody waiting for it. The same `finally` therefore destroys the process here too, and `upgrade` still rethrows the `InterruptedException` unchanged. Without a limit, interruption works as it does now.

Sharing the collected text between two threads calls for some care. After a timeout the caller reads it while the reader may still be appending, so I use a `StringBuffer` that is passed into `output` in place of the local builder. Only complete lines appear, because `readLine` returns nothing for a line still in progress. An `IOException` from the read now arrives inside an `ExecutionException` in the limited case, so I unwrap the cause before raising `AutoUpdateServiceException`. `upgrade` then wraps that once more, as its `catch (Throwable t)` does for any failure from the call.

One limit of the approach should be plain. `destroy` ends the process we started and does not wait for it to disappear. Any installer the updater has launched by itself probably keeps running, and a cleanup that follows immediately may find files still in use. I accept both for an opt-in safeguard whose first job is to give control back to the caller. The exit code alert is not written on a timeout, because there is no exit code to report.

Tests should pin down the property handling first: unset and blank give no limit, "30" is accepted, and "0", "30m" and "1000000" fail with no directory created. For the wait, a child that prints one line and sleeps past a limit of 1 should produce the timeout error containing that line, and the child should end soon afterwards. A child that exits with a nonzero code within the limit should still fail with its own output as the message, and an interrupt during a limited wait should surface as `InterruptedException` with the child stopped.

@@ -2,8 +2,8 @@
  * Prepares and runs the updater on Windows. It stages the properties file, the updater executable,
  * the daemon and JAXB class files and a jre copy into the fixed TEMP_DIR. It then starts
  * ProductUpdateDaemon with the staged java, using that directory as the classpath, and waits for
- * it to exit. Unlike the Linux variant, nothing is moved afterwards, so cleanup deletes that same
- * directory.
+ * it to exit, for a limited time if the system property autoupdate.updater.timeout.minutes is set.
+ * Unlike the Linux variant, nothing is moved afterwards, so cleanup deletes that same directory.
  */
 package com.company.product.services.autoupdate.core.updater;
 
@@ -20,6 +20,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -64,6 +69,12 @@
 	private static final String WINDOWS_MODE = "windows";
 
 	/**
+	 * Optional system property with the longest time, in whole minutes, that the updater may run.
+	 */
+	private static final String TIMEOUT_PROPERTY = "autoupdate.updater.timeout.minutes";
+	private static final long NO_TIMEOUT = 0;
+
+	/**
 	 * InterruptedException passes through unchanged, and every other Throwable is wrapped in
 	 * AutoUpdateServiceException.
 	 */
@@ -71,6 +82,9 @@
 	public void upgrade(final File updaterFile) throws AutoUpdateServiceException, InterruptedException {
 
 		try {
+			// Read before anything is staged, so that a bad value fails without copying the jre.
+			long timeoutMinutes = readTimeoutMinutes();
+
 			// The same path is used on every call, so files from an earlier run stay until cleanup
 			// runs; the properties file is still rewritten, since FileWriter truncates it.
 			File tmpDir = new File(TEMP_DIR);
@@ -121,8 +135,9 @@
 
 			String javawFilePath = jreFolderTemp.getAbsolutePath() + WINDOWS_JAVA_BIN;
 			// The daemon's fully qualified class name is the main class; the call blocks until
-			// that JVM exits, and a nonzero exit code raises AutoUpdateServiceException.
-			executeCmd("\"" + javawFilePath + "\"", "-cp", "\"" + tmpDir.getAbsolutePath() + "\"", ProductUpdateDaemon.class.getName());
+			// that JVM exits or the time limit, if any, passes. A nonzero exit code or a passed
+			// limit raises AutoUpdateServiceException.
+			executeCmd(timeoutMinutes, "\"" + javawFilePath + "\"", "-cp", "\"" + tmpDir.getAbsolutePath() + "\"", ProductUpdateDaemon.class.getName());
 		} catch (InterruptedException ie) {
 			throw ie;
 		} catch (Throwable t) {
@@ -160,13 +175,18 @@
 	 * Stderr is merged into stdout and read to the end before waitFor, so the child cannot block
 	 * on a full pipe, and that output becomes the exception message on a nonzero exit.
 	 */
-	private void executeCmd(String... command) throws AutoUpdateServiceException, IOException, InterruptedException {
+	private void executeCmd(long timeoutMinutes, String... command) throws AutoUpdateServiceException, IOException, InterruptedException {
 
 		ProcessBuilder builder = new ProcessBuilder().command(command).redirectErrorStream(true);
 		Process process = builder.start();
 
-		String out = output(process.getInputStream());
-		int exitCode = process.waitFor();
+		// A StringBuffer, because after a timeout it is read here while the waiting thread may
+		// still be appending to it.
+		StringBuffer collected = new StringBuffer();
+		int exitCode = timeoutMinutes == NO_TIMEOUT
+				? waitForExit(process, collected)
+				: waitForExit(process, collected, timeoutMinutes);
+		String out = collected.toString();
 
 		alerter.l7info("autoupdate.run.updater.script.return.exit.code", new Object[]{StringUtils.join(command, " "), exitCode});
 
@@ -176,19 +196,66 @@
 	}
 
 	/**
-	 * Collects the whole stream using the platform default charset, adding the system line
-	 * separator after each line.
-	 */
-	private static String output(InputStream inputStream) throws IOException {
-		StringBuilder sb = new StringBuilder();
-
+	 * Yields NO_TIMEOUT when the property is unset or blank, and rejects anything that is not a
+	 * whole number of minutes in the accepted range.
+	 */
+	private static long readTimeoutMinutes() throws AutoUpdateServiceException {
+		String value = StringUtils.trimToEmpty(System.getProperty(TIMEOUT_PROPERTY));
+		if (value.isEmpty()) {
+			return NO_TIMEOUT;
+		}
+		if (!value.matches("[1-9][0-9]{0,5}")) {
+			throw new AutoUpdateServiceException(TIMEOUT_PROPERTY + " must be a whole number from 1 to 999999, but is: " + value);
+		}
+		return Long.parseLong(value);
+	}
+
+	private static int waitForExit(Process process, StringBuffer collected) throws IOException, InterruptedException {
+		output(process.getInputStream(), collected);
+		return process.waitFor();
+	}
+
+	/**
+	 * Reads and waits on a separate thread, since a blocked read cannot be given a time limit. The
+	 * process is destroyed when the limit passes or the calling thread is interrupted.
+	 */
+	private static int waitForExit(final Process process, final StringBuffer collected, long timeoutMinutes)
+			throws AutoUpdateServiceException, InterruptedException {
+		FutureTask<Integer> task = new FutureTask<Integer>(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				return waitForExit(process, collected);
+			}
+		});
+		Thread waiter = new Thread(task, "autoupdate-updater-waiter");
+		waiter.setDaemon(true);
+		waiter.start();
+
+		try {
+			return task.get(timeoutMinutes, TimeUnit.MINUTES);
+		} catch (TimeoutException e) {
+			throw new AutoUpdateServiceException("The updater did not finish within " + timeoutMinutes
+					+ " minutes and is being stopped. Output so far: " + collected);
+		} catch (ExecutionException e) {
+			throw new AutoUpdateServiceException(e.getCause());
+		} finally {
+			if (!task.isDone()) {
+				process.destroy();
+			}
+		}
+	}
+
+	/**
+	 * Appends the whole stream to the buffer line by line, using the platform default charset and
+	 * adding the system line separator after each line.
+	 */
+	private static void output(InputStream inputStream, StringBuffer sb) throws IOException {
 		try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream))) {
 			String line;
 			while ((line = br.readLine()) != null) {
 				sb.append(line + System.getProperty("line.separator"));
 			}
 		}
-		return sb.toString();
 	}
 
 	/**
